The summary line above the payment stages shows only the contract total and either the unpaid amount or a completion label. The response already carries the contract's invoicing items, and each stage gets its invoiced sum, but nowhere on the page is the total invoiced amount for the contract shown.

The line should also show the total invoiced, so users can compare billed against collected without adding up the stages. It must refresh with every reload and be left out while nothing has been invoiced, so contracts without invoices look exactly as they do today.

The header line is built in setPaymentMoneyText from two values, mTotalMoney and mPaymentMoney. The code creates a SpannableString with a single colour span and passes it to mMoney. The line has two forms. When nothing remains, it reads "共 total unit / " followed by a completion label in green. Otherwise it reads "共 total unit / 未回款 remaining unit", with the remaining figure in red. After a load, getPayments resets mPaymentMoney, sums the amounts of data.getPayments() and calls setPaymentMoneyText again. That is the only place the header changes after a load.

The invoicing items arrive in the same response. sortPayments reads payment.getPaymentInvoice() and sortPayment adds each item's amount into the matching stage's invoicing money. Nothing totals them for the contract, so the header can't show how much has been billed. This is a gap in what the page already fetches, not missing data.

I'll add a double field, mInvoiceMoney, next to mPaymentMoney, and a small method that resets it to 0 and sums the amounts of a list of PaymentItem. The method follows the same loop shape as getPayments, including the null check in the loop condition, so a null list gives 0. Unlike getPayments, it only stores the sum and does not redraw. In the success callback it runs immediately before getPayments(data.getPayments()). getPayments then redraws the header once with both totals in place. If I called it after getPayments, the text would show the previous load's invoiced figure until the next reload. I'll add a comment at the call site so nobody reorders the two calls.

I considered summing getInvoicingMoney() across the stages in mDatas after sortPayments, since those sums already exist. I'm not doing it for two reasons. First, sortPayment drops any item whose stage number matches no stage, so those invoices would silently go missing from the total. Second, the stages may already hold an invoicing amount from the server before sortPayment adds to it. Whether they do still has to be checked, and if they do, the figure would be counted twice. Summing the raw list from the response avoids both problems. It also matches how getPayments computes the paid amount from data.getPayments() and not from the stages' actual money.

In setPaymentMoneyText I leave the existing branches and their spans untouched. Only the final setText changes. When mInvoiceMoney is greater than 0, I wrap the finished SpannableString in a SpannableStringBuilder, which copies the existing span along with the text. I then append " / 已开票 " plus the formatted amount, a space and mUnit, and colour only the digits with their own span. When mInvoiceMoney is 0 or less, the original SpannableString is set exactly as before. The separator " / " matches the one already between the total and the unpaid part.

The start index of the new span is the builder's length before the append plus the length of the fixed " / 已开票 " text. The end index is that start plus the formatted amount's length, so the trailing space and unit stay uncoloured. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like the other two. SpannableStringBuilder comes from the platform's android.text package, so the only new import is that one line next to SpannableString. I format the number with OppoUtil.numberFormat and the same "###,###.##" pattern the other two figures use, so all three look consistent.

Here is an example with total 1000, paid 400 and invoicing items of 300 and 200. Today the line reads "共 1,000 unit / 未回款 600 unit", with 600 in red. After the change it reads "共 1,000 unit / 未回款 600 unit / 已开票 500 unit", with 600 still red and 500 in the new colour. With total 1000, paid 1000 and no invoicing items, mInvoiceMoney is 0. The line is the completion text exactly as today, with the same single green span running to the end of the string.

That last case is why the zero check matters. In the completion branch, the green span runs to spannableString.length(). Since the green span is SPAN_EXCLUSIVE_EXCLUSIVE, appending text after it does not extend it over the new part. The new segment keeps only its own colour. In the unpaid branch, the red span ends before the unit and likewise stays where it is.

There are a few edge cases. Before the first response arrives, mInvoiceMoney is 0, so the initial drawing from initData is unchanged. If every invoice amount nets to zero or below, for example because of a credit, the segment is hidden rather than showing a zero or negative figure. If a reload returns null data, neither sum is recomputed, so the header keeps the previous paid and invoiced values together, as it already does for the paid amount alone. Error responses don't touch the header either way.

A pull, a successful add-period request and the remove and update broadcasts all go through loadData(true). All of them pick up the new total without extra wiring. onActivityCreated and newInstance need no changes, since the caller has no invoiced amount to pass. The call from the home page activity that passes the total, the paid money and the contract id keeps working as it does now.

The class comment at the top describes the header as comparing the total with what is unpaid. It also says only the actual payments are totaled to redraw the header. Both statements become incomplete, so I'll extend them to mention the invoiced amount and when it appears. The comment in the success callback about recomputing the paid amount stays true, and I'll add a note there about the required order.

A test should check three things. First, with no invoicing items, the text and its single span are identical to today's in both branches. Second, with invoices of 300 and 200, the string ends in " / 已开票 500 " plus the unit, and there is a span covering exactly "500". Third, a second load with an empty invoice list removes the segment again instead of leaving the old figure. That third check matters because mInvoiceMoney is a field that has to be reset on every successful load.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract's payment stages in a pull-to-refresh list, headed by a line comparing the
- * contract total with what is still unpaid. The list is loaded by contract id. On success the
+ * contract total with what is still unpaid and, once anything has been invoiced, showing the
+ * invoiced total. The list is loaded by contract id. On success the
  * stages are sorted by stage number, the plan, actual and invoicing items of the response are
- * attached to matching stages and summed into them, and the actual payments are totaled to redraw
- * the header line. A pull, a successful add-period request or a payment remove or update broadcast
+ * attached to matching stages and summed into them, and the invoicing items and actual payments
+ * are totaled to redraw the header line. A pull, a successful add-period request or a payment
+ * remove or update broadcast
  * each reload the list from scratch. As a tab page it reports list scrolling and header movement
  * to a ScrollTabHolder, which must be set before the activity is created or no headers are added.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -81,6 +84,11 @@
      */
     private double mTotalMoney;
     private double mPaymentMoney;
+    /**
+     * Sum of the invoicing items of the last successful load; 0 until then. The header shows it
+     * only while it is above 0.
+     */
+    private double mInvoiceMoney;
     private String mUnit;
     private TextView mMoney;
     private View mMoneyView;
@@ -167,7 +175,19 @@
             spannableString = new SpannableString("\u5171 " + totalMoney + " " + mUnit + " / \u672a\u56de\u6b3e " + paymentMoney + " " + mUnit);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), ("\u5171 " + totalMoney + " " + mUnit + " / \u672a\u56de\u6b3e ").length(), spannableString.length() - mUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mMoney.setText(spannableString);
+        // Once anything has been invoiced, the invoiced total is appended after another slash.
+        // Only its digits are colored; the spans above are copied into the builder unchanged.
+        if (mInvoiceMoney > 0) {
+            String invoiceMoney = OppoUtil.numberFormat(new BigDecimal(mInvoiceMoney), "###,###.##");
+            String invoiceLabel = " / \u5df2\u5f00\u7968 ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+            int start = builder.length() + invoiceLabel.length();
+            builder.append(invoiceLabel + invoiceMoney + " " + mUnit);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3e9df9")), start, start + invoiceMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mMoney.setText(builder);
+        } else {
+            mMoney.setText(spannableString);
+        }
     }
 
     @Override
@@ -358,6 +378,9 @@
                     // sortPayments must come after addAll, because it matches items against the
                     // stages now in mDatas. It also reads the payment field set above.
                     sortPayments();
+                    // The invoiced total must be summed first, because getPayments redraws the
+                    // header and reads it.
+                    sumInvoiceMoney(data.getPaymentInvoice());
                     // The header's paid amount is recomputed from the actual payments only.
                     getPayments(data.getPayments());
                 }
@@ -392,6 +415,16 @@
             mPaymentMoney += payments.get(i).getAmount();
         }
         setPaymentMoneyText();
+    }
+
+    private void sumInvoiceMoney(List<PaymentItem> invoices) {
+        // Resets the invoiced total, then sums the raw invoicing items of the response, so items
+        // without a matching stage still count. A null or empty list gives 0 and hides the
+        // segment. It does not redraw; getPayments does that afterwards.
+        mInvoiceMoney = 0;
+        for (int i = 0; invoices != null && i < invoices.size(); i++) {
+            mInvoiceMoney += invoices.get(i).getAmount();
+        }
     }
 
     private void sortPayments() {
